The person-in-charge picker always opens on the first entry of the left wheel and the first person under it. When a user reopens it after already choosing someone, their earlier choice is not shown, and they have to scroll back to find it before confirming again. Callers should be able to pass the name of the person who is currently chosen, either when building the popup or afterwards, so that both wheels open on that person. If the name is missing or matches nobody, the popup should behave exactly as it does now. Existing callers must keep working unchanged.

The popup builds two linked wheels in its constructor. The left wheel, wvCitys, gets an AddressTextAdapter over sourceData and is set to item 0. The right wheel, ywy, gets an adapter over sourceData.get(0).ywyArr and is also set to item 0. Nothing afterwards lets a caller move either wheel. The only way the selection changes is the user scrolling, and the confirm button reads wvCitys.getCurrentItem() and ywy.getCurrentItem() to choose the child it hands to the listener. So every popup starts at the first person of the first group, whatever the caller already knows about the current choice.

The caller constructs the popup with an activity and a list, then registers an OnAddressCListener. Because a fresh popup is built each time, nothing survives between openings. The fix has to live here. The caller can hold the chosen name, since the listener gives it a SelectYeWuYanData with a Name, but it has no way to hand that name back.

What I want is a public way to say "open on this person". I will key it on the child's Name string. A SelectYeWuYanData reference would be fragile: the caller probably rebuilds its list from fresh data, so the object it received earlier may not be in the new list even though the same person is. Name is the one field this class already treats as the identity of a row. setTextviewSize matches rows by it, and the adapter shows it. Matching the same way keeps the class consistent. The method returns a boolean so a caller can tell whether the name was found. There will also be a three-argument constructor that takes the name and delegates to the existing two-argument one. The two-argument constructor stays as it is, so existing callers compile and behave identically.

Moving the right wheel properly means doing exactly what the left wheel's change listener does: build a new AddressTextAdapter over the chosen group's ywyArr, set the visible item count, install it, and set the current item. That code already appears twice, once in the listener and once at the end of the constructor, both hard-wired to index 0. A third copy with a different child index would be worse than sharing it. So I am pulling it into a private helper that takes a group index and a child index. The listener calls it with the current left index and 0. The constructor calls it with 0 and 0. The new selection method calls it with the matched pair. The helper passes the child index as the adapter's currentItem too. In the existing calls that is 0, as before, and the base adapter probably uses it for its initial row styling, so it should agree with the wheel's position.

I am keeping restyling out of the helper on purpose. Today the constructor does not call setTextviewSize after its initial setup, while the listener does. If the helper restyled, the constructor path would suddenly behave differently. So each caller keeps its own setTextviewSize calls: the listener keeps its "highlight the first child" line untouched, and the selection method restyles both wheels itself.

The subtle part is how moving the left wheel interacts with its change listener. Calling wvCitys.setCurrentItem(i) probably fires onChanged synchronously when i differs from the current index. That rebuilds the right wheel at 0 and highlights its first child. When i equals the current index, which is 0 right after construction, the listener probably does not fire at all. I don't want correctness to depend on either behaviour. So after moving the left wheel, the selection method always calls the helper itself with the matched indexes, then restyles. If the listener already ran, the right wheel gets rebuilt twice, which costs nothing visible. If it did not run, the explicit call is what makes the selection work. The method also restyles the left wheel from cityAdapter's text at the matched index, since the listener may not have done it.

The search walks groups in list order and children in list order, and stops at the first child whose Name equals the given name. A null name returns false at once. A group whose ywyArr is null is skipped, because the search visits every group, including ones the user might never scroll to. An empty group is skipped naturally by its inner loop. Any group that produces a match therefore has at least one child. That matters because the listener, when it fires, reads ywyArr.get(0) on that group. On a miss the method touches neither wheel, so the popup stays on its first rows exactly as it does today.

Duplicate names deserve one sentence of thought. If two groups contain a person with the same Name, the first in list order wins. That matches how the row highlighting already treats equal texts as the same item, and a caller that needs more precision can still pass a distinct name. I will state the first-match rule in the method's doc comment so nobody has to guess.

Take an example with sourceData holding group A with children x and y, and group B with children p, q and r. Today, whatever the caller knows, the popup opens with the left wheel on A and the right wheel on x. Pressing confirm straight away hands x to the listener. With the change, passing "q" finds it at group 1, child 1. The left wheel moves to B, and the right wheel is rebuilt from B's three children and set to index 1. Confirming immediately then hands sourceData.get(1).ywyArr.get(1), which is q, to the listener. The q row gets the size 14 highlight and the other rows go back to 12.

A second example: passing "zz", which no child has, or passing null. The method returns false and the wheels stay on A and x. That is exactly the present behaviour, so a caller that passes a stale name from an earlier session gets today's popup rather than an exception. The two-argument constructor path is the same as before in substance. Its right-wheel setup now goes through the helper with 0 and 0, which performs the same four calls in the same order with the same values.

Comments need attention too. The header comment describes the right wheel being reset on turns, but says nothing about where the wheels start. It should mention that a caller can open the popup on a given person, and it should still say that turning the left wheel resets the right one to its first child, which stays true. The constructor comment about entry 0 matching the left wheel's starting index is still accurate, since construction still starts at 0 and the new constructor only moves the wheels afterwards. The comment inside the listener about ywyArr needing to be non-empty also still holds, and I am keeping it beside the helper call.

Nothing else in the class needs to change. onClick still reads both current indexes, so a preselected pair flows straight through to the listener on confirm. Cancel and taps on the inner panel are unaffected, and the field names and listener interface other code relies on stay as they are.

A test should pin down several things: a match in a group other than the first moves both wheels and makes confirm deliver that child; a match in the first group with a non-zero child index works even though the left wheel does not change; a null or unknown name returns false and leaves both wheels at 0; and with duplicate names, the first in list order is selected. It is also worth checking that the two-argument constructor alone still leaves both wheels on index 0.

@@ -3,8 +3,10 @@
  * the SelectYeWuYanData entries, and the right wheel lists the ywyArr children of the entry the
  * left wheel is on. Turning the left wheel rebuilds the right wheel's adapter and resets it to the
  * first child. After each change or scroll, both wheels restyle their rows so the current text
- * stands out. Confirm passes the chosen child to the registered listener and closes the popup;
- * cancel only closes it; taps on the inner panel are ignored.
+ * stands out. A caller may open the popup on a given child by its Name, either through the
+ * constructor or afterwards; without one, both wheels start on their first rows. Confirm passes
+ * the chosen child to the registered listener and closes the popup; cancel only closes it; taps on
+ * the inner panel are ignored.
  */
 package com.renralia.crm.usercenter.ui.view;
 
@@ -100,10 +102,7 @@
                 // A new child adapter is built for each change of the left wheel. The entry now at
                 // the left wheel's index must have a non-empty ywyArr, because index 0 is read
                 // below.
-                ywyAdapter = new AddressTextAdapter(context, sourceData.get(wheel.getCurrentItem()).ywyArr, 0, maxsize, minsize);
-                ywy.setVisibleItems(visibaleItemNum);
-                ywy.setViewAdapter(ywyAdapter);
-                ywy.setCurrentItem(0);
+                showYwyOf(wheel.getCurrentItem(), 0);
 
                 // Highlights the first child, since the right wheel was just reset to index 0.
                 setTextviewSize(sourceData.get(wheel.getCurrentItem()).ywyArr.get(0).Name, ywyAdapter);
@@ -158,10 +157,59 @@
 
         // The first right-wheel list comes from entry 0, which matches the left wheel's starting
         // index. sourceData and its first ywyArr must therefore both be non-empty.
-        ywyAdapter = new AddressTextAdapter(context,sourceData.get(0).ywyArr, 0, maxsize, minsize);
+        showYwyOf(0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, then moves both wheels to the child whose Name equals
+     * selectedName, as setSelectedYeWuYuan does. If no child matches, both wheels stay on their
+     * first rows.
+     */
+    public SelectYeWuYuanDialog(Context context, List<SelectYeWuYanData> datalist, String selectedName) {
+        this(context, datalist);
+        setSelectedYeWuYuan(selectedName);
+    }
+
+    /**
+     * Moves the wheels to the first child, in list order, whose Name equals ywyName: the left wheel
+     * to the entry holding it and the right wheel to the child itself. Returns false and leaves
+     * both wheels where they are when ywyName is null or no child matches.
+     */
+    public boolean setSelectedYeWuYuan(String ywyName) {
+        if (ywyName == null) {
+            return false;
+        }
+        for (int i = 0; i < sourceData.size(); i++) {
+            ArrayList<SelectYeWuYanData> children = sourceData.get(i).ywyArr;
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (ywyName.equals(children.get(j).Name)) {
+                    // Moving the left wheel may already rebuild the right wheel at index 0 through
+                    // its change listener; the explicit rebuild below moves it to the matching
+                    // child whether or not that happened.
+                    wvCitys.setCurrentItem(i);
+                    setTextviewSize((String) cityAdapter.getItemText(i), cityAdapter);
+                    showYwyOf(i, j);
+                    setTextviewSize(children.get(j).Name, ywyAdapter);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the right wheel from the children of the entry at groupIndex and moves it to
+     * childIndex. That entry's ywyArr must hold more than childIndex children. Row styling is left
+     * to the caller.
+     */
+    private void showYwyOf(int groupIndex, int childIndex) {
+        ywyAdapter = new AddressTextAdapter(context, sourceData.get(groupIndex).ywyArr, childIndex, maxsize, minsize);
         ywy.setVisibleItems(visibaleItemNum);
         ywy.setViewAdapter(ywyAdapter);
-        ywy.setCurrentItem(0);
+        ywy.setCurrentItem(childIndex);
     }
 
 
